Spans of kind 2 and any other non-expand, non-contract kind swallow their clicks: tapping them does nothing. The constructor that takes a SpanData also drops that data at once, so nothing can later tell which link or mention was tapped. Owners of the text view need a way to react when one of these plain spans is clicked and to learn which span data it belongs to. The option is opt-in: with no handler set, these spans stay inert. Expand and contract spans keep their present click and colour behaviour.

Today `onClick` switches on `kind`. Kind 0 collapses or expands through `h(null)` and may start `InitAdsTask`. Kind 1 calls `h(null)` and checks the listener target. `case 2` and `default` both just return. So any span built for a plain purpose, such as a link or mention drawn in colour `F` or `D`, looks clickable but does nothing when tapped. The class extends `ClickableSpan`, so the platform already routes the tap here. The only thing missing is somewhere for that tap to go.

The second constructor shows the same gap from the other side. It takes a `SpanData spanData` and then assigns only `kind` and `textView`, so the data is thrown away. Even if a caller hooked the click some other way, it could not tell which span was hit. These two gaps belong together: a useful click on a plain span needs the data that span was built from.

I want a small callback that sits with the span. I'll nest an `OnLinkClickListener` interface in the class with one method, `onLinkClick(View view, SpanData spanData)`. I'll keep the span data in a new `public final SpanData spanData` field. The handler goes in a private, non-final `linkClickListener` field. A getter and a setter let code that already holds the span attach a handler, and a four-argument constructor lets a builder pass it in directly. The existing three-argument constructor delegates to the new one with a null listener, so current calls behave exactly as before.

I considered reusing `textView2.q`, the `OnExpandOrContractClickListener` the expand and contract branches already consult. That would be wrong. Those branches cast its target to `ArtistDetailActivity` through `CallbackDispatcher`. Wiring plain spans into the same path would force that cast on every link click and mix two unrelated concerns. I also considered `View.OnClickListener`, but it cannot carry the `SpanData`, and that data is the point. A dedicated interface is the narrow fit.

The first constructor, `(ExpandableTextView, int)`, has no span data. Because `spanData` is final, it must assign it explicitly, so it sets `this.spanData = null`. Such spans can still receive a listener through the setter. The listener is then called with a null `spanData`, and the interface comment tells implementers the value may be null. The field comment says so as well.

In `onClick`, I fold `case 2` and `default` into one branch. It reads `linkClickListener` into a local, and if the local is non-null it calls `onLinkClick(view, this.spanData)`. Then it returns. Reading into a local matches how the other branches handle `q`, and it avoids a second field read if the setter runs between the check and the call. With no listener, the branch returns just as both branches do today.

Kinds 0 and 1 ignore the new listener entirely. Their behaviour, including the order of `h(null)` before the `q` handling, stays as written. `updateDrawState` needs no change: the colours and the missing underline are unrelated to click routing. The header comment says other kinds "do nothing on click", which becomes false, so I reword it to say they pass the click and their SpanData to an optional listener and do nothing when none is set.

Two examples. First, a span built with `new ExpandableLinkSpan(tv, data, 2)`. Today a tap reaches `case 2` and returns, and `data` was already lost in the constructor. After the change, the same call delegates with a null listener, so a tap still does nothing. If the owner then calls `setOnLinkClickListener(l)`, a tap calls `l.onLinkClick(view, data)` once. Second, `new ExpandableLinkSpan(tv, data, 0, l)`. A tap runs the kind 0 path exactly as now and never calls `l`.

Nothing outside the class must change. No caller of the old constructors needs touching, since both signatures remain and their field values are the same apart from the new `spanData` field. The new public field adds to the API but changes nothing existing. No stored format or protocol is involved.

A test should pin down several things. A kind 2 span and a kind 5 span each call the listener exactly once, with the same view and the `SpanData` instance passed to the constructor. A span with no listener does not throw on click. A span from the two-argument constructor reports a null `spanData`. Kinds 0 and 1 never call the listener even when one is set. Clearing the listener with `setOnLinkClickListener(null)` makes clicks inert again.

@@ -2,8 +2,9 @@
  * Clickable span whose kind picks both its click action and its colour. Kind 0 calls h(null) when
  * p is set and, if a q listener exists, launches InitAdsTask on the main dispatcher within the
  * listener target's lifecycle. Kind 1 always calls h(null) and only checks the target, and other
- * kinds do nothing on click. Colours come from the view (C, G, F, or D for any other kind) and are
- * never underlined.
+ * kinds hand the click and their SpanData to an optional OnLinkClickListener, doing nothing when
+ * none is set. Colours come from the view (C, G, F, or D for any other kind) and are never
+ * underlined.
  */
 package app.textview;
 
@@ -30,9 +31,24 @@
 
     public final ExpandableTextView textView;
 
+    // Data this span was built from; null when created without SpanData.
+    public final SpanData spanData;
+
+    // Receives clicks on plain spans (kind 2 and other kinds); null leaves them inert.
+    private OnLinkClickListener linkClickListener;
+
+    /**
+     * Callback for clicks on plain spans, which have no expand or contract action of their own.
+     * The span data may be null when the span was created without it.
+     */
+    public interface OnLinkClickListener {
+        void onLinkClick(View view, SpanData spanData);
+    }
+
     public ExpandableLinkSpan(ExpandableTextView textView, int i) {
         this.kind = i;
         this.textView = textView;
+        this.spanData = null;
     }
 
     @Override
@@ -62,8 +78,11 @@
                 }
                 return;
             case 2:
-                return;
             default:
+                OnLinkClickListener linkListener = this.linkClickListener;
+                if (linkListener != null) {
+                    linkListener.onLinkClick(view, this.spanData);
+                }
                 return;
         }
     }
@@ -98,8 +117,23 @@
     }
 
     public ExpandableLinkSpan(ExpandableTextView textView, SpanData spanData, int i) {
+        this(textView, spanData, i, null);
+    }
+
+    public ExpandableLinkSpan(ExpandableTextView textView, SpanData spanData, int i, OnLinkClickListener listener) {
         this.kind = i;
         this.textView = textView;
+        this.spanData = spanData;
+        this.linkClickListener = listener;
+    }
+
+    public OnLinkClickListener getOnLinkClickListener() {
+        return this.linkClickListener;
+    }
+
+    // Only kind 2 and other plain kinds use this listener; expand and contract spans ignore it.
+    public void setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
     }
 
 }
